On the recommended album filters screen, a country or genre the user has just picked is lost when the app goes to the background and comes back. The reload on resume puts each spinner back to the position passed in the fragment arguments, or to the first entry. The user's current pick should survive the reload, so that confirming sends what they chose. The arguments should still set the initial selection.

The header comment says that each onResume reloads both lists, and that every successful load rebuilds the spinner's adapter and then reapplies the position from the fragment arguments. That position is right the first time the screen opens. On later resumes it is stale, because getBundleDataCountry and getBundleDataGenre look only at the arguments and never at what the user has picked since. A fresh adapter starts at its first entry, so when the argument key is absent the pick is lost as well. The setSelection call then fires onItemSelected, which overwrites selectedCountry, so the confirm button would send the wrong filter.

Take a list of ten countries with selected_country_pos equal to 3. The user picks the entry at index 7, leaves the app and returns. Today getBundleDataCountry reads 3 and calls setSelection(3), so the pick is gone. With the new lines, the country in selectedCountry is found at index 7 in the reloaded list, setSelection(7) is called, and the function returns before it reads the arguments. If the reloaded list has moved that country to index 5, setSelection(5) is called instead.

I could restore selectedCountryPosition directly, since the file already stores it. However, that index belongs to the previous list, and after a reload it could point to another country or past the end. Looking up the id in the new list avoids both problems, and it uses the same id that the confirm button sends. Skipping the reload on resume would also keep the pick, but it would stop the lists from refreshing, which is a larger change in behaviour than this problem needs. The check belongs in the two existing functions because they run once the new adapter is in place, and by then localizedCountries and genreList already hold the new data.

On the first load of a new fragment, selectedCountry and selectedgenre are null. The lookup then gives -1 and the arguments apply exactly as they do now. RecommendedAlbumActivity constructs a RecommendedFiltersFragment itself, so a newly built one still honours its arguments. The same fallback applies when the picked item is no longer in the reloaded list. The lookup relies on the old pick still being in its field when these functions run. Android spinners normally report a selection during a later layout pass, not inside the adapter assignment, so this should hold, but MySpinner's own behaviour has to be checked.

A test should cover both spinners. It should pin down that the argument position is selected on the first load, that a later pick survives a second load even when the item has moved, and that a pick missing from the new list falls back to the arguments. The header comment, the comment on getBundleDataCountry and the one above the getBundleDataGenre call describe only the argument position, so they have to mention the current pick too.

@@ -2,9 +2,10 @@
  * Shows two spinner-backed fields where the user picks a country and a genre filter for
  * recommended albums, then passes those picks to RecommendedAlbumActivity. onCreateView binds the
  * views and click handlers. Each onResume reloads both lists through UserProfileViewModel when the
- * network is available. Each successful load rebuilds that spinner's adapter and then reapplies
- * any position passed in the fragment arguments. The spinner selection listeners store the chosen
- * item and its index, and the confirm button reads those fields and sends them to the activity.
+ * network is available. Each successful load rebuilds that spinner's adapter and then reselects
+ * the current pick or, without one, any position passed in the fragment arguments. The spinner
+ * selection listeners store the chosen item and its index, and the confirm button reads those
+ * fields and sends them to the activity.
  */
 package net.weltaren.stickers.features.home.home
 
@@ -165,10 +166,20 @@
     }
 
     /**
-     * Called only after the country adapter is set, so the stored position refers to the new list.
+     * Called only after the country adapter is set, so the selected position refers to the new
+     * list. The user's current pick wins; the arguments apply only when there is none to restore.
      * setSelection fires onItemSelected, which fills selectedCountry and the text field.
      */
     fun getBundleDataCountry(){
+        // Matched by id, because the pick may sit at another position in the reloaded list.
+        val currentPos = selectedCountry?.let { current ->
+            localizedCountries?.indexOfFirst { it.id == current.id }
+        } ?: -1
+        if (currentPos >= 0){
+            dCountrySpinner?.setSelection(currentPos)
+            return
+        }
+
      val bundle = this.arguments
       if (bundle !=null){
           if (bundle.containsKey("selected_country_pos")){
@@ -183,6 +194,14 @@
      * Mirrors getBundleDataCountry for the genre spinner, using the key "selected_genre_pos".
      */
     fun getBundleDataGenre(){
+        val currentPos = selectedgenre?.let { current ->
+            genreList?.list?.indexOfFirst { it.id == current.id }
+        } ?: -1
+        if (currentPos >= 0){
+            dGenereSpinner?.setSelection(currentPos)
+            return
+        }
+
         val bundle = this.arguments
         if (bundle !=null){
             if (bundle.containsKey("selected_genre_pos")){
@@ -283,8 +302,8 @@
                                 genereStringList
                             )
                             dGenereSpinner!!.adapter = adapter
-                            // Reapplies the argument position only once the genre adapter holds
-                            // the new items.
+                            // Restores the current pick or the argument position only once the
+                            // genre adapter holds the new items.
                             getBundleDataGenre()
 
                         }
